Film and series lists can only be read in the server's order, apart from the home strip, which shows the newest films. Screens that want the best rated titles, an alphabetical list or the most recently updated series have nothing to ask for. Let callers of the film and series lists choose between the server's order, newest first, best rated first and alphabetical, for one category or the whole server. Alphabetical order must suit accented titles, and entries lacking a rating, date or name go last. Calls that state no order, and the home strip, keep their present results.

Today `getMovies` and `getSeries` both take a category id and hand back whatever `player_api.php` lists, entry by entry, in the order it arrives. The only place that sorts is `getFeatured`, which fetches every film and applies `sortedByDescending` on the `added` field. So an ordering exists for exactly one case: all films, newest first. A category of films cannot be read that way, and series have no equivalent at all.

The ordering has to happen here rather than in the screens, because the data for it is only available here. `added` is read from the raw `JSONObject` inside `getFeatured` and used as nothing more than a sort key. `getSeries` reads the id, name, cover and rating in its first lines, but no date among them. Once the JSON entries have become `VodItem` or `SeriesItem`, a caller is probably unable to recover when an entry was added. Sorting the raw entries before the conversion avoids widening either item type for a value that no screen displays.

I therefore give both functions a second parameter, `order`, of a small nested enum `SortOrder` with `SERVER`, `NEWEST`, `RATING` and `NAME`. It defaults to `SERVER`, so the existing calls, such as `getMovies(null)` and `getMovies(channel.id)`, compile unchanged and get the same list. The alternative suggested by `getFeatured` is one function per ordering, but three orderings for two kinds of content would multiply quickly, and a screen with a sort menu would have to map its choice to function names.

Both list functions also build the same optional `category_id` pair before their request. I move that into one private helper, `catalog`, which fetches the entries and puts them in order. With it, `getFeatured` becomes `getMovies(null, SortOrder.NEWEST)`. A null category still produces no parameter, so the home strip asks for `get_vod_streams` exactly as it does now.

The date needs care, because the two lists name it differently. Films carry `added`, which the present code already relies on. Xtream series lists normally carry `last_modified` instead, which moves when the series changes. `catalog` takes the field name as an argument, so neither list guesses at the other's field. For series, "newest" then means most recently updated, which is the useful meaning when new episodes arrive, and I say so in the enum's comment. A server that leaves the field out gives every series the key 0, and the list simply stays in the server's order.

For `getFeatured`, the results must not move. The present key is the trimmed `added` parsed as a `Long`, with 0 when that fails. The new key goes through `text`, which trims too and turns an empty string, "null" and "0" into null, and then falls back to 0. Take three films whose `added` values are "100", "300" and empty. The present lines give the keys 100, 300 and 0 and the order "300", "100", empty, and the new lines give the same keys and the same order. Both sorts are stable, so films with equal dates stay as the server sent them.

Ratings arrive as text, so I parse them as a `Double`. I accept a comma as the decimal separator, since a panel may well write "7,5". Ratings of "7,5", "8.1" and an empty string become 7.5, 8.1 and 0.0, so the 8.1 title comes first and the unrated one last. Under the present lines the same three entries can only come back in the order received. I also discard non-finite values: "NaN" parses successfully in Kotlin, and a NaN compares as greater than every other `Double`, so without that check a broken rating would lead the list.

Names are the case where the obvious solution is wrong. Sorting by the plain string compares UTF-16 code units, so "Zorro", "Água" and "Alerta" would come out as "Alerta", "Zorro", "Água", with the accented title after Z. The server messages in this class are in Portuguese, so accented titles are to be expected. A `Collator` for the device's locale with `PRIMARY` strength ignores case and accents, and gives "Água", "Alerta", "Zorro". Two titles that differ only in accents or case count as equal and keep the server's order. An entry with a blank name has no useful position in the alphabet, so its key is null and `nullsLast` moves it to the end.

A whole-server list may hold many thousands of entries, and `sortedByDescending` evaluates its selector on every comparison. Today that means reading and parsing `added` repeatedly. `highestFirst` and `byName` compute each key once, pair it with the entry, sort the pairs and then drop the keys. For names the saving matters more, because a `CollationKey` is costly to build but cheap to compare.

I also run the ordering under `withContext(Dispatchers.Default)`. At present the sort in `getFeatured` runs in whatever context the caller has, once the request has returned, and that could be the main thread. Collating a full catalogue there would risk visible stutter. `Dispatchers.Default` suits this CPU-bound work better than the IO dispatcher. For `SERVER` the switch costs one dispatch and changes nothing in the result.

I leave two things alone on purpose. The ordering stays on the client, because I know of no sort parameter in the Xtream API, so the requests keep their present form. I also do not store the chosen order: remembering it belongs to whichever screen offers the choice.

A test should feed both lists through a fake server. It should check that a call without `order` returns the sequence received, and that `getFeatured` still puts the highest `added` first with undated films last. For series it should check that `NEWEST` follows `last_modified`. The rating cases should include "7,5", "NaN" and a missing value, and the name cases "Água", a lower-case title and a blank one. Equal keys deserve a check as well, since stability is what keeps ties in the server's order.

@@ -8,6 +8,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * The Xtream session of the signed-in account: the server address and the credentials, and the
@@ -58,13 +60,15 @@
     /** The series categories (get_series_categories). */
     suspend fun getSeriesCategories(): List<NamedLink> = categories(requestArray("get_series_categories"))
 
-    /** The films of one category (get_vod_streams&category_id=), or of the whole server with null, in the server's order. */
-    suspend fun getMovies(categoryId: String?): List<VodItem> =
-        vodItems(objects(requestArray("get_vod_streams", *listOfNotNull(categoryId?.let { "category_id" to it }).toTypedArray())))
+    /**
+     * The films of one category (get_vod_streams&category_id=), or of the whole server with null, in
+     * the given order; the server's order when none is given.
+     */
+    suspend fun getMovies(categoryId: String?, order: SortOrder = SortOrder.SERVER): List<VodItem> =
+        vodItems(catalog("get_vod_streams", categoryId, order, "added"))
 
     /** The films for the home's film strip: every film of the server (get_vod_streams), newest first ("added"). */
-    suspend fun getFeatured(): List<VodItem> =
-        vodItems(objects(requestArray("get_vod_streams")).sortedByDescending { it.optString("added").trim().toLongOrNull() ?: 0L })
+    suspend fun getFeatured(): List<VodItem> = getMovies(null, SortOrder.NEWEST)
 
     private fun vodItems(items: List<JSONObject>): List<VodItem> = items.mapNotNull { item ->
         val id = text(item, "stream_id") ?: return@mapNotNull null
@@ -76,9 +80,12 @@
         )
     }
 
-    /** The series of one category (get_series&category_id=), or of the whole server with null, in the server's order. */
-    suspend fun getSeries(categoryId: String?): List<SeriesItem> =
-        objects(requestArray("get_series", *listOfNotNull(categoryId?.let { "category_id" to it }).toTypedArray())).mapNotNull { item ->
+    /**
+     * The series of one category (get_series&category_id=), or of the whole server with null, in the
+     * given order; the server's order when none is given.
+     */
+    suspend fun getSeries(categoryId: String?, order: SortOrder = SortOrder.SERVER): List<SeriesItem> =
+        catalog("get_series", categoryId, order, "last_modified").mapNotNull { item ->
             val id = text(item, "series_id") ?: return@mapNotNull null
             SeriesItem(
                 id, item.optString("name").trim(), imageUrl(item.optString("cover")), text(item, "rating"),
@@ -113,6 +120,45 @@
 
     private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
+    /**
+     * The entries of a film or series list (action), of one category or of the whole server with null,
+     * in the given order. dateKey names the field that holds an entry's date in this list, in Unix
+     * seconds. The sorting runs on the default dispatcher, as a whole server can be a long list.
+     */
+    private suspend fun catalog(action: String, categoryId: String?, order: SortOrder, dateKey: String): List<JSONObject> {
+        val category = listOfNotNull(categoryId?.let { "category_id" to it }).toTypedArray()
+        val items = objects(requestArray(action, *category))
+        return withContext(Dispatchers.Default) {
+            when (order) {
+                SortOrder.SERVER -> items
+                SortOrder.NEWEST -> highestFirst(items) { text(it, dateKey)?.toLongOrNull() ?: 0L }
+                SortOrder.RATING -> highestFirst(items) { rating(it) }
+                SortOrder.NAME -> byName(items)
+            }
+        }
+    }
+
+    /** items by descending key, which is read once per entry; equal keys keep the server's order. */
+    private fun <K : Comparable<K>> highestFirst(items: List<JSONObject>, key: (JSONObject) -> K): List<JSONObject> =
+        items.map { key(it) to it }.sortedByDescending { it.first }.map { it.second }
+
+    /** items in the alphabetical order of the device's language, ignoring case and accents; blank names come last. */
+    private fun byName(items: List<JSONObject>): List<JSONObject> {
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        return items
+            .map { item ->
+                val name = item.optString("name").trim()
+                val key: CollationKey? = if (name.isEmpty()) null else collator.getCollationKey(name)
+                key to item
+            }
+            .sortedWith(compareBy(nullsLast<CollationKey>()) { it.first })
+            .map { it.second }
+    }
+
+    /** The rating as a number, with a decimal point or comma; 0 when missing or not a usable number. */
+    private fun rating(item: JSONObject): Double =
+        text(item, "rating")?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
     /** [{category_id, category_name}] as categories; entries without an id are left out. */
     private fun categories(array: JSONArray): List<NamedLink> =
         objects(array).mapNotNull { item -> text(item, "category_id")?.let { NamedLink(it, item.optString("category_name").trim()) } }
@@ -120,6 +166,21 @@
     /** The first of keys whose trimmed value is not empty, "null" or "0" (the rule of ContentInfoLoader). */
     private fun text(item: JSONObject, vararg keys: String): String? =
         keys.firstNotNullOfOrNull { key -> item.optString(key).trim().takeUnless { it.isEmpty() || it == "null" || it == "0" } }
+
+    /** The order of a film or series list. Entries that compare equal stay in the server's order. */
+    enum class SortOrder {
+        /** As the server sends the list. */
+        SERVER,
+
+        /** Films by the date they were added, series by their last change, latest first; undated ones last. */
+        NEWEST,
+
+        /** Best rated first, unrated ones last. */
+        RATING,
+
+        /** Alphabetically by name, ignoring case and accents. */
+        NAME,
+    }
 
     companion object {
         /**
